The chat input's alert does not follow the channel's restriction in two cases. A channel marked restricted stays open for typing when its restriction reason has no alert of its own, so people write replies that probably cannot be delivered. In the other direction, an alert stays up although replying is possible: when a tag has been selected for an expired Facebook session, or when the channel is no longer restricted but still carries a reason. Show the general restriction alert in the first case and return to the default reply mode in the second. An unknown restriction state alone should change nothing.

The decision rests on three facts about the channel, its messaging service, isRestricted and the type of its restriction reason, plus the selected tag and the mode handed to the collector. The general alert, RestrictedWithoutReason, needs isRestricted to be true and reasonType to be null. The return to ChatInputMode.Reply() needs isRestricted to be false, reasonType to be null and the mode to be an alert. Whatever matches no branch reaches the else line, which copies the current state with the given mode and sets enabled to true.

Both conditions treat a non-null reason as if an earlier branch had already dealt with it. That holds only for the pairs those branches know: WhatsApp with WHATSAPP_SESSION_EXPIRED, and Facebook Messenger with FACEBOOK_SESSION_EXPIRED and no tag. Any other reason slips past the alerts and past the reset too, so the given mode survives whatever it is. In one direction that leaves a restricted channel open, and in the other it leaves an alert standing on a channel that accepts replies.

Take a Facebook Messenger channel with isRestricted true and the reason WHATSAPP_SESSION_EXPIRED, with the mode at Reply. It is an odd pairing, but it uses only constants I have at hand, and any reason type without its own alert behaves alike. Today facebookTagRestriction is false, the general branch is refused because the reason is not null, and else yields Reply with enabled true. With the new condition the general branch only asks that isRestricted is true and that no Facebook tag has been selected, so the state becomes an alert with RestrictedWithoutReason.

Now take Facebook Messenger with FACEBOOK_SESSION_EXPIRED, isRestricted true, a tag selected and an alert as the mode. Today getSelectedTag2 returns something, so the tag alert is not raised, the reason blocks the reset, and else copies the alert mode back into the state. After the change facebookTagSelected is true, which keeps the general alert away and makes replyAllowed true, so the result is Reply(). This exemption matters: simply dropping the null check from the general branch would put an alert in front of someone who has just chosen the tag that lets them reply.

I considered a branch per remaining reason type, but I would have to know every member of ReasonType, and a new one would open the same hole again. A fallback for all of them is sturdier. The name RestrictedWithoutReason fits a little loosely when a reason exists, yet it is the general alert at hand, and a new mode would need support in the view. Whether its text reads well for a channel that does have a reason still has to be checked there.

Null needs care, because isRestricted is nullable. I keep the explicit comparisons with true and false, so null alone neither raises the general alert nor lifts a current one. The exception is a selected tag on an expired Facebook session, which permits a reply even when isRestricted is null. I split the Facebook test into named values so that getSelectedTag2 is still asked once at most, and only for an expired Facebook session. I leave that call inside emit, where it already works.

There is one more difference to accept. The newly covered resets build a fresh ChatInputViewState with loading false, where else used to copy the current state and carry its loading value along. That matches what the existing reset does, and I see no reason for a second kind of return. The mode is passed in together with the collector and the view model when the upstream flow is collected, so it stays fixed for that collection, as it does now. A non-alert mode on an open channel still goes through else.

Tests should pin the combinations rather than the branches. A restricted channel with an unmatched reason gives the general alert. An expired Facebook session gives the tag alert without a tag, and with one gives Reply() from an alert mode but keeps a non-alert mode, for isRestricted true, false and null alike. An open channel with a leftover, unmatched reason leaves the alert. Null with an unmatched reason keeps the given mode. WhatsApp expiry should still win whatever isRestricted holds.

@@ -1,8 +1,9 @@
 /*
  * Turns each available channel into an input view state and forwards it downstream. The channel's
  * restriction reason picks an alert mode. WhatsApp session expiry is checked first, then the
- * Facebook tag case, then restriction without a reason, then the return from an alert to reply
- * mode.
+ * Facebook tag case, then any other restriction, which gets the general alert with or without a
+ * reason. Last comes the return from an alert to reply mode, once the channel is open again or a
+ * tag has been selected for an expired Facebook session.
  */
 package com.brarotro.conversations.sdk.views.chat.input
 
@@ -14,6 +15,10 @@
 
 /**
  * Given an available channel, emits an input view state for the view.
+ *
+ * A restricted channel gets an alert state, unless it is Facebook Messenger with an expired
+ * session and a selected tag. An alert mode gives way to reply mode once replying is possible.
+ * When isRestricted is null and the reason settles nothing, the given mode is kept.
  */
 internal class RestrictionMapCollector(
     private val collector: FlowCollector<ChatInputViewState>,
@@ -23,12 +28,15 @@
     override suspend fun emit(value: AvailableChannel) {
         val reasonType = value.restrictionReason?.reasonType
         val channel = value.channel
-        // An expired Facebook session needs the tag alert only when getSelectedTag2 returns null;
-        // otherwise the else branch applies.
-        val facebookTagRestriction = channel ===
-                MessageChannel.FACEBOOK_MESSENGER &&
-                reasonType === ReasonType.FACEBOOK_SESSION_EXPIRED &&
-                viewModel.getSelectedTag2() == null
+        // An expired Facebook session needs the tag alert only when getSelectedTag2 returns null.
+        // With a tag selected, replying is possible whatever isRestricted holds.
+        val facebookSessionExpired = channel === MessageChannel.FACEBOOK_MESSENGER &&
+                reasonType === ReasonType.FACEBOOK_SESSION_EXPIRED
+        val facebookTagSelected = facebookSessionExpired && viewModel.getSelectedTag2() != null
+        val facebookTagRestriction = facebookSessionExpired && !facebookTagSelected
+
+        // A null isRestricted means unknown, so on its own it does not allow a reply.
+        val replyAllowed = value.isRestricted == false || facebookTagSelected
 
         // The first matching branch wins: for example, WHATSAPP with WHATSAPP_SESSION_EXPIRED
         // gives the WhatsAppTemplate alert whatever isRestricted holds.
@@ -48,8 +56,9 @@
                     loading = false
                 )
             }
-            // isRestricted is nullable, and null matches neither this branch nor the next.
-            value.isRestricted == true && reasonType == null -> {
+            // Any restriction without an alert of its own gets the general one, whether or not it
+            // has a reason. isRestricted is nullable, and null does not match here.
+            value.isRestricted == true && !facebookTagSelected -> {
                 ChatInputViewState(
                     mode = ChatInputMode.Alert(
                         ConvRestrictionView.Mode.RestrictedWithoutReason
@@ -59,9 +68,10 @@
                 )
             }
             // Only a current alert mode is reset; a non-alert mode falls to else, which copies the
-            // current state with the given mode and enabled set.
-            value.isRestricted == false && reasonType == null && mode is ChatInputMode.Alert -> {
-                // Switching back from restricted to allowed, reinstantiate default mode
+            // current state with the given mode and enabled set. A reason left on an open channel
+            // does not hold the alert.
+            replyAllowed && mode is ChatInputMode.Alert -> {
+                // Switching back from alert to allowed, reinstantiate default mode
                 ChatInputViewState(mode = ChatInputMode.Reply(), enabled = true, loading = false)
             }
             else -> viewModel.mutableState.value.copy(mode = mode, enabled = true)
